The date picker can only be finished with the mouse on its OK and Cancel buttons. Pressing Enter in the day grid just moves the selection, Escape does nothing, and double-clicking a day does not choose it. Picking a date should be quick: Enter or a double-click on a day should accept it like OK, and Escape should cancel like Cancel. OK itself should only accept when a real day cell is selected. Today it can produce a date like "…-03-SUN …" from the weekday row, or fail outright with nothing selected.

The dialog builds its text result in one place today, an anonymous listener on okButton. That listener reads the year from yearSpinner and the month index from monthBox, pads the month, and then reads the day straight from the selected table cell through dayTable.getValueAt(getSelectedRow(), getSelectedColumn()). It appends a space and the time field's text, stores the string in result and disposes the dialog. Cancel has its own anonymous listener. It nulls calendar and result and disposes. Apart from closing the window, nothing else in the dialog can finish it.

The caller in the program constructs the dialog with a value and the owner, then checks whether dialog.result is non-null and uses that string. So result is the whole contract. A quicker way to accept has to produce exactly the same string, and a quicker way to cancel has to leave result null, just as the Cancel button does.

The gap is keyboard and mouse reach. addListeners already rewires the table's own key bindings. It looks up the action name the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map holds for key codes 39, 37 and 9, then stores a custom action under that name in the table's action map. Enter gets no such treatment. In a JTable it probably stays bound to the default "select next row" behaviour, so a user who arrows to a day and presses Enter only moves down a week. Escape is not bound anywhere in this dialog. A double-click on a cell selects it, and nothing more happens.

There is a second weakness in the OK path that becomes more pressing once more ways lead to it. The header row 0 holds the weekday names, and empty grid cells hold null because fillDays adds rows as new Object[7]. If the user selects "SUN" in row 0 and presses OK with year 2024, month index 2 and time "08:30:00", the present code produces "2024-03-SUN 08:30:00". The three-letter day is not padded because its length is not 1. An empty cell gives String.valueOf(null), so "2024-03-null 08:30:00". Nothing selected at all probably happens after fillDays passes -1, -1 to changeSelection when the month lacks the day. In that case getValueAt(-1, -1) probably throws an index exception on the event thread and the dialog stays open. Double-click on the weekday row would hit the first of these directly, so the accept path has to decide what counts as a day.

I am going to pull the OK body out into a method, acceptSelection, and the Cancel body into cancelSelection. Then the button listeners, the Enter action, the double-click listener and the Escape action all call the same code. Copying the string building into three anonymous classes would invite drift in the padding rules. A shared method keeps the "yyyy-MM-dd " plus time format in one spot. The body moves over unchanged apart from reading through this instead of CalendarDialog.this, and the day now comes from a helper.

That helper, selectedDayText, returns the selected cell's text only when it holds a day. The selected row must be at least 1, which excludes the weekday row. The column must be at least 0, which excludes no selection. The cell value must be non-null, which excludes the blank cells before day 1 and after the last day. Otherwise it returns null and acceptSelection returns without touching result or closing. The dialog then just stays open, which is the sensible reaction to Enter or a double-click on something that is not a date. With the example above, selecting "7" in row 2 still gives "2024-03-07 08:30:00". Selecting "SUN" now leaves result null and the dialog open instead of handing the caller a malformed date.

For Enter I follow the file's own pattern exactly. I take KeyStroke.getKeyStroke(10, 0), look up its action name in the same inputMap variable, and put an accept action under that name in the table's action map. The raw code style with a trailing comment matches the Tab binding right above it. The binding therefore only applies while focus is in or under the day table, and that is where Enter has a conflicting default today. The time field keeps its own Enter handling, whatever TimeField probably does with it.

Escape is different, because it should cancel wherever focus is, including the time field. So I bind it on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW under an action name "cancelDialog" and a cancel action in the root pane's action map. Using the table's ancestor map for Escape would only cover the table. The table probably has its own Escape binding for cancelling a cell edit. That binding is probably disabled while nothing is being edited, and then the key falls through to the window-level binding. This still has to be checked against CalendarTable, which may make cells non-editable anyway.

Double-click goes through a MouseAdapter on dayTable that accepts when getClickCount() is 2. By the time mouseClicked fires, the table's own mouse handling has already moved the selection to the clicked cell. acceptSelection therefore reads the clicked day, and the selection listener has already written it into the Calendar. A double-click on the weekday row first hits the existing selection listener, which parses "SUN" and probably throws as it does today. The accept then sees row 0 and does nothing, so the new path adds no failure of its own there.

Cancel semantics stay identical. cancelSelection nulls calendar and result and disposes, and the comment explaining that a null Calendar is how callers detect a cancel moves with it. Escape therefore makes getDate and formatDate return null exactly like the Cancel button. The windowClosing handler is left alone. It still nulls only the Calendar and leaves result untouched.

Several comments become false and need mending. The file's opening description says OK alone builds the text result and that Cancel and window closing clear the Calendar. It should now mention Enter, double-click and Escape, and say the result is only built while a day cell is selected. The javadoc on result says "Set only by the OK button" and "stays null after Cancel". It should name acceptSelection and its three triggers and add Escape. The long comment inside the old OK listener moves to acceptSelection's javadoc in shorter form.

New imports are MouseAdapter and MouseEvent from java.awt.event, placed alphabetically before WindowAdapter. The root pane needs no extra import because I only call getRootPane() and never declare a JRootPane variable. JComponent.WHEN_IN_FOCUSED_WINDOW comes from a class the file already imports. The new anonymous actions get their own serialVersionUID constants like the existing ones.

A test should pin down several things. The same widget state gives the same result string through OK, Enter and a double-click, for example "2024-03-07 08:30:00". Selecting row 0 or a blank cell and triggering any accept path leaves result null and the dialog displayable. Escape leaves both result and getCalendar() null. The left, right and Tab rebindings keep working after Enter is rebound, since they share the same action map. It is also worth checking that a single click still only selects.

@@ -3,8 +3,9 @@
  * out in a seven-column day grid under a weekday header row, and a time field with OK and Cancel
  * buttons finishes the dialog. Both constructors seed the shared Calendar, then initState builds
  * header, table and footer with absolute bounds, attaches listeners and selects the initial month,
- * which fills the grid. Selecting a cell writes year, month and day into the Calendar, while OK
- * reads the widgets directly to build a text result. Cancel and window closing clear the Calendar,
+ * which fills the grid. Selecting a cell writes year, month and day into the Calendar, while OK,
+ * Enter in the grid or a double-click on a day reads the widgets directly to build a text result,
+ * but only while a day cell is selected. Cancel, Escape and window closing clear the Calendar,
  * so getDate and formatDate then return null.
  */
 package telleRa;
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -41,8 +44,8 @@
 	public final static long serialVersionUID = -2487040781007112455L;
 
 	/**
-	 * Set only by the OK button, as "yyyy-MM-dd " followed by the time field's text; stays null
-	 * after Cancel.
+	 * Set only by acceptSelection (OK, Enter in the day table or a double-click on a day), as
+	 * "yyyy-MM-dd " followed by the time field's text; stays null after Cancel or Escape.
 	 */
 	public String result = null;
 
@@ -207,6 +210,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shared by the OK button, Enter in the day table and a double-click on a day. Builds
+	 * year-month-day from the widgets, not the Calendar, padding one-digit month and day, e.g.
+	 * year Y, index 2 and cell "7" give "Y-03-07 " followed by the time field text. Does nothing
+	 * while no day cell is selected.
+	 */
+	public void acceptSelection() {
+		String day = this.selectedDayText();
+		if (day == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(32);
+		builder.append(this.yearSpinner.getValue());
+		builder.append("-");
+		String month = String.valueOf(this.monthBox.getSelectedIndex() + 1);
+		if (month.length() == 1) {
+			builder.append("0");
+		}
+		builder.append(month);
+		builder.append("-");
+		if (day.length() == 1) {
+			builder.append("0");
+		}
+		builder.append(day);
+		builder.append(" ");
+		builder.append(this.timeField.getTime());
+		this.result = builder.toString();
+		this.dispose();
+	}
+
+	/**
+	 * Shared by the Cancel button and Escape.
+	 */
+	public void cancelSelection() {
+		// Clearing the Calendar is how callers see a cancel: getDate and formatDate then
+		// return null.
+		this.calendar = null;
+		this.result = null;
+		this.dispose();
 	}
 
 	/**
@@ -347,42 +391,52 @@
 
 		this.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Builds year-month-day from the widgets, not the Calendar, padding one-digit
-				// month and day, e.g. year Y, index 2 and cell "7" give "Y-03-07 " followed by the
-				// time field text.
-				StringBuilder builder = new StringBuilder(32);
-				builder.append(CalendarDialog.this.yearSpinner.getValue());
-				builder.append("-");
-				String month = String.valueOf(CalendarDialog.this.monthBox
-						.getSelectedIndex() + 1);
-				if (month.length() == 1) {
-					builder.append("0");
+				CalendarDialog.this.acceptSelection();
+			}
+		});
+
+		this.cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				CalendarDialog.this.cancelSelection();
+			}
+		});
+
+		AbstractAction acceptAction = new AbstractAction() {
+			public final static long serialVersionUID = -2487040785521112457L;
+
+			public void actionPerformed(ActionEvent event) {
+				CalendarDialog.this.acceptSelection();
+			}
+		};
+
+		// Enter is rebound like Tab, so in the table it accepts the selected day instead of
+		// moving down a row.
+		key = KeyStroke.getKeyStroke(10, 0);// enter
+
+		this.dayTable.getActionMap().put(inputMap.get(key), acceptAction);
+
+		AbstractAction cancelAction = new AbstractAction() {
+			public final static long serialVersionUID = -2487040786847112458L;
+
+			public void actionPerformed(ActionEvent event) {
+				CalendarDialog.this.cancelSelection();
+			}
+		};
+
+		// Escape is bound on the root pane for the whole window, so it cancels from the table
+		// and from the time field alike.
+		key = KeyStroke.getKeyStroke(27, 0);// escape
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,
+				"cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", cancelAction);
+
+		this.dayTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				// The first click has already selected the cell, so the second one accepts it;
+				// on the weekday row or an empty cell acceptSelection does nothing.
+				if (event.getClickCount() == 2) {
+					CalendarDialog.this.acceptSelection();
 				}
-				builder.append(month);
-				builder.append("-");
-				String day = String.valueOf(CalendarDialog.this.dayTable
-						.getValueAt(CalendarDialog.this.dayTable
-								.getSelectedRow(),
-								CalendarDialog.this.dayTable
-										.getSelectedColumn()));
-				if (day.length() == 1) {
-					builder.append("0");
-				}
-				builder.append(day);
-				builder.append(" ");
-				builder.append(CalendarDialog.this.timeField.getTime());
-				CalendarDialog.this.result = builder.toString();
-				CalendarDialog.this.dispose();
-			}
-		});
-
-		this.cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// Clearing the Calendar is how callers see a cancel: getDate and formatDate then
-				// return null.
-				CalendarDialog.this.calendar = null;
-				CalendarDialog.this.result = null;
-				CalendarDialog.this.dispose();
 			}
 		});
 
@@ -395,6 +449,23 @@
 				super.windowClosing(e);
 			}});
 		
+	}
+
+	/**
+	 * Text of the selected cell when it holds a day number, otherwise null: nothing selected, the
+	 * weekday names in row 0, or an empty cell before day 1 or after the last day.
+	 */
+	public String selectedDayText() {
+		int row = this.dayTable.getSelectedRow();
+		int col = this.dayTable.getSelectedColumn();
+		if (row < 1 || col < 0) {
+			return null;
+		}
+		Object value = this.dayTable.getValueAt(row, col);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
